The end date in the parameter file is taken exactly as written, so a nightly job whose window closes after midnight needs its file rewritten every day with a new calendar date. Let MRG_END_DATE also accept a day offset from today, written as +1 for tomorrow or +0 for today, up to three digits. Full dates and all other values must keep working as they do now.

The parameter reader puts whatever follows the equals sign into the third slot untouched: on a line starting with MRG_END_DATE it does params[2] = value and echoes the same text. The only useful content is therefore a concrete calendar day. For an unattended job that runs every evening and must finish by, say, one in the morning, that day is different on every run, so something outside the program has to regenerate the file. The need is really for "the day after this run", and the file has no way to say it.

I resolve the offset at the point where the slot is filled, so everything downstream still receives a plain ddMMyyyy string. The alternative is to teach the later date checks about offsets, but those probably work by digit position, and the accepted end date is probably also saved for the register opening that GdPos triggers through MergerProcesses.OpenRegister(). An offset stored there would mean a different day each time it was read. Turning it into a date once, while the file is being read, avoids that and leaves stored dates in their present form.

Take a run on 31 December 2024. With MRG_END_DATE=+1 the slot holds the text "+1" under the present lines, which is not a date and which the later validation should refuse. Under the new lines it holds "01012025", since the calendar addition rolls over month and year. With MRG_END_DATE=05012025 the slot holds "05012025" both before and after, because a value that lacks the leading plus goes straight through.

The accepted form is deliberately narrow: a plus sign and one to three digits, nothing else. "+0" means today. "+", "+ 1", "-1" and "+1000" come back unchanged, so they meet whatever judgement malformed dates get today instead of a second error path here. An empty value is also returned as it is, which matters because an empty slot is what an absent key leaves behind. Three digits keep the result within a few years and rule out number overflow. The day is counted from the clock when the line is read, so a job launched just after midnight with "+1" points at the following day, not the current one; that is the natural meaning, but the operator should know it. The console echo keeps showing the text as typed, and a separate log entry records the date it became.

A test should write a parameter file with "+1" and an end time earlier than the current one, and expect the job to complete, computing any expected date from its own clock. It should also confirm that a full date is passed on unaltered and that "+1000" is treated like any other malformed date. The comment on the reader has to mention the offset too, since the end date slot no longer always equals the text in the file.

@@ -203,8 +203,32 @@
 	}
 	
 	/**
+	 * Turns an end date given as a day offset into ddMMyyyy, counted from today: "+0" is today and
+	 * "+1" is tomorrow. Any value other than '+' with one to three digits comes back unchanged, so
+	 * full dates, empty values and malformed ones are left to the later checks.
+	 */
+	private static String ResolveEndDate(String value)
+	{
+		if(!value.matches("\\+[0-9]{1,3}"))
+		{
+			return value;
+		}
+		
+		// The '+' is cut off because older Java versions do not parse it.
+		int days = Integer.parseInt(value.substring(1));
+		
+		Calendar cal = new GregorianCalendar();
+		cal.add(Calendar.DATE, days);
+		
+		String resolved = dateFormat.format(cal.getTime());
+		LogManager.ErrorLog("Bitis Tarihi Bugune Gore Hesaplanmistir : " + value + " --> " + resolved);
+		return resolved;
+	}
+	
+	/**
 	 * Returns five slots: start date, start time, end date, end time and report days. Keys absent
 	 * from the file stay empty strings, and a read failure returns whatever was filled before it.
+	 * An end date written as a day offset is returned as the date it stands for.
 	 */
 	private static String[] ReadParameterFile(String parameterFilePath)
 	{
@@ -241,7 +265,9 @@
 				}
 				else if(line.startsWith("MRG_END_DATE"))
 				{
-					params[2] = value;
+					// Resolved once here, so the later steps only see a ddMMyyyy date; the message
+					// below still shows the text as written in the file.
+					params[2] = ResolveEndDate(value);
 					writeConsoleAndLog("Parametre Dosyasina Yazilan Bitis Tarihi : " + value);
 				}
 				else if(line.startsWith("MRG_END_TIME"))
